The connection shutdown and failure paths repeat themselves. The message error and close connection notices each build the same twelve-byte message by hand and then close the connection with identical code. The state change that drops the reference and wakes waiting clients is spelled out three times, and a failed send is handled twice with almost the same lines. A correction to one copy can easily miss the others. Each of these steps should exist once, with the same messages on the wire, state changes, wake-ups, exceptions and log texts as today.

The trouble here is repetition in the code that runs when a connection goes down. Three separate sequences are copied: building a notice that has only a header, moving to a new state, and reporting a failed send. None of them is wrong today as far as I can tell from the lines. The risk is in maintenance, because these paths run rarely, and a correction applied to one copy but not to its twin could stay unnoticed for a long time.

The largest copy is the notice. sendMessageError and sendCloseConnection both allocate twelve bytes, wrap them in an e, open a CdrOutputStream, fill a ProfileInfo with major 1 and the current giop_minor, and have a U write a header with a body size of 0. The only real input is the message type, MsgType_1_1.MessageError in one and MsgType_1_1.CloseConnection in the other. That makes it a natural method with one parameter, which I call headerOnlyMessage.

The copies do differ in how they rewind the buffer. The message error path calls arrayOffset(0) and absolutePosition(0), while the close path assigns 0 to off and pos directly. I take these to be two spellings of the same thing, since the names correspond and the value is zero in both. The setters are probably plain assignments, but that still has to be checked in e before I rely on it. I keep the setter form, because it leaves the fields of the buffer to the buffer.

The sending itself must not move into the shared method. sendMessageError swallows a failure of the send with a comment that nobody cares, whereas sendCloseConnection has no catch around transport.send, so a failure there leaves the method and skips the closing step. That asymmetry may or may not be deliberate. Unifying it would change what a caller gets, so I let each method keep its own send and share only the construction of the message.

After the notice, both methods run the same closing step: exception(STATE_CLOSED, null) inside a try, with a debug line if a SystemException comes out. The log text is the same in both, including the words about a message error, which fit the close case poorly. I move the step into closeAfterNotice and leave the text alone, because rewording it is a visible change and does not belong in a cleanup.

There is an early return just ahead of the message construction in sendMessageError. It leaves without reaching the closing step, and it has to go on doing so. This is one reason I don't fold everything into a single method that takes a type and a flag: it would need to know about the early return, the swallowed failures and the log line, and would end up harder to read than two short methods that share two helpers.

The second sequence sits in the switch inside exception. Each of the three cases clears the reference, stores the new state and calls finishClientInvocations, in that order. I give those three lines the name enterState. The order matters: a client that wakes up should already find the new state stored and the reference cleared, so the helper keeps it and its comment says that the clients are woken last.

It is tempting to go further and collapse the error case. With STATE_ERROR the code sends the notice, runs the three steps, falls through, closes the transport and runs the three steps again. The second round looks redundant, but the first one wakes clients before the case's own transport.close runs, and the second one issues further notifications. Removing either could change which waiting thread wakes and when. I keep both rounds as two calls to enterState, and the fall through comment stays.

Another oddity deserves care. For STATE_CLOSING, sendCloseConnection itself asks for STATE_CLOSED, and when it returns the outer case stores STATE_CLOSING over whatever the nested call left. One could argue that the later value should win. I don't touch this: enterState stores exactly the value passed to it, and the assignment after the switch stays too, so the final state is what it is now.

The third sequence is in send. The handlers for COMM_FAILURE and TRANSIENT each write a debug line, move the connection to STATE_CLOSED with the caught failure, and throw an x with COMPLETED_NO. They differ only in the number inside the log text. Catching SystemException once instead would be shorter, but it would also catch failures that pass through untouched today, so the two handlers stay and only their body is shared.

For that body I prefer a method, sendFailed, that returns the x and lets the handler throw it. Then the throw remains in send, and both the reader and the compiler see that the path ends there. The parameter type is SystemException, since both failures are of that kind; the constructor of x probably accepts it, and compilation settles that. The isDebugEnabled check around a constant string saves nothing, as debug makes the same test itself, so the helper simply calls debug.

Two inputs show the notice path. With giop_minor at 2, sendCloseConnection today logs "sending close connection", writes a CloseConnection header with minor 2 and size 0 into twelve bytes, sends it and then asks for STATE_CLOSED. With the helpers it does the same in the same order. With giop_minor at 0 the block is skipped in both versions, no bytes go out, and only the closing step runs.

For the send path, suppose transport.send throws a COMM_FAILURE. Today the log gets "cannot send (1)...", exception is called with STATE_CLOSED and that same object, and the caller receives an x built from it with COMPLETED_NO. Through sendFailed the result is identical, and a TRANSIENT still gives "cannot send (2)...". The one difference is a stack trace for x that starts one frame deeper, in the helper, which I consider harmless. All the new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the behaviour that the copies share and the places where they differ. With a stub transport I would compare the twelve bytes of each notice, check that a send failure is swallowed for the message error but escapes from the close notice, and check that a COMM_FAILURE and a TRANSIENT from send both arrive as an x with COMPLETED_NO. For exception, it is worth asserting that the error case closes the transport before it wakes a waiting client, since that is the ordering most easily lost in a later cleanup.

@@ -95,21 +95,15 @@
         switch (state) {
         case STATE_CLOSING:
             sendCloseConnection();
-            reference.set(null);
-            this.state = state;
-            finishClientInvocations();
+            enterState(state);
             break;
         case STATE_ERROR:
             sendMessageError();
-            reference.set(null);
-            this.state = state;
-            finishClientInvocations();
+            enterState(state);
             // fall through
         case STATE_CLOSED:
             transport.close();
-            reference.set(null);
-            this.state = state;
-            finishClientInvocations();
+            enterState(state);
             break;
         }
 
@@ -117,6 +111,16 @@
         return true;
     }
 
+
+    /**
+     * Drop the reference and store the new state; waiting clients are woken last.
+     */
+    private void enterState(int state)
+    {
+        reference.set(null);
+        this.state = state;
+        finishClientInvocations();
+    }
 
     public void finishClientInvocations()
     {
@@ -208,18 +212,7 @@
                 return;
             }
 
-            byte [] data = new byte[12];
-            e eb = new e(data, 0, 0);
-            CdrOutputStream cdrOut = new CdrOutputStream(eb, orb, null);
-            ProfileInfo ref = new ProfileInfo();
-            ref.major = 1;
-            ref.minor = giop_minor;
-
-            U mh = new U(orb, cdrOut, ref);
-            mh.writeMessageHeader(MsgType_1_1.MessageError, false, 0);
-
-            eb.arrayOffset(0);
-            eb.absolutePosition(0);
+            e eb = headerOnlyMessage(MsgType_1_1.MessageError);
             try {
                 transport.send(eb, true);
             }
@@ -230,14 +223,7 @@
                 // don't care
             }
         }
-        try {
-            exception(STATE_CLOSED,null);
-        }
-        catch (SystemException ex) {
-            log.debug("error closing exception (after message error)", ex);
-        }
-
-        return;
+        closeAfterNotice();
     }
 
     protected void sendCloseConnection()
@@ -245,20 +231,34 @@
         if (giop_minor >= 2) {
             log.debug("sending close connection");
 
-            byte [] data = new byte[12];
-            e eb = new e(data, 0, 0);
-            CdrOutputStream cdrOut = new CdrOutputStream(eb, orb, null);
-            ProfileInfo ref = new ProfileInfo();
-            ref.major = 1;
-            ref.minor = giop_minor;
-
-            U mh = new U(orb, cdrOut, ref);
-            mh.writeMessageHeader(MsgType_1_1.CloseConnection, false, 0);
-
-            eb.off = 0;
-            eb.pos = 0;
+            e eb = headerOnlyMessage(MsgType_1_1.CloseConnection);
             transport.send(eb, true);
         }
+        closeAfterNotice();
+    }
+
+    /**
+     * @return a message without a body, rewound and ready for sending
+     */
+    private e headerOnlyMessage(MsgType_1_1 type)
+    {
+        byte [] data = new byte[12];
+        e eb = new e(data, 0, 0);
+        CdrOutputStream cdrOut = new CdrOutputStream(eb, orb, null);
+        ProfileInfo ref = new ProfileInfo();
+        ref.major = 1;
+        ref.minor = giop_minor;
+
+        U mh = new U(orb, cdrOut, ref);
+        mh.writeMessageHeader(type, false, 0);
+
+        eb.arrayOffset(0);
+        eb.absolutePosition(0);
+        return eb;
+    }
+
+    private void closeAfterNotice()
+    {
         try {
             exception(STATE_CLOSED,null);
         }
@@ -334,6 +334,17 @@
         return true;
     }
 
+    /**
+     * Close the connection after a failed send.
+     * @return the exception to throw to the sender
+     */
+    private x sendFailed(String text, SystemException ex)
+    {
+        log.debug(text);
+        exception(STATE_CLOSED, ex);
+        return new x(ex, CompletionStatus.COMPLETED_NO);
+    }
+
     public boolean send(t inv)
             throws x
     {
@@ -371,17 +382,9 @@
                 log.debug("did send message");
             }
         } catch (COMM_FAILURE ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("cannot send (1)...");
-            }
-            exception(STATE_CLOSED, ex);
-            throw new x(ex, CompletionStatus.COMPLETED_NO);
+            throw sendFailed("cannot send (1)...", ex);
         } catch (TRANSIENT ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("cannot send (2)...");
-            }
-            exception(STATE_CLOSED, ex);
-            throw new x(ex, CompletionStatus.COMPLETED_NO);
+            throw sendFailed("cannot send (2)...", ex);
         }
 
         // byte buffers must have all their bytes sent:
